List can replace the element at an index, but it cannot insert an element at a position or remove the element at a position. Today the only way is to abuse the range replacement: replacing the empty range i to i with a one-element list to insert, or replacing i to i + 1 with an empty list to remove. That is hard to read and gives range errors that talk about start and end rather than one index. Lists should offer insertion at an index (where the length itself means append) and removal at an index. Each should come in a throwing form and an OrNull form, following the existing naming and bounds conventions.

The positional members of List today include getOrNull, replace/replaceOrNull and replaceRange/replaceRangeOrNull. The single-index ones check `index < 0 || index >= self.getLength()`, and replace reports `0` to `self.getLength() - 1` as the allowed range when it throws. replaceRange goes through checkRange, which allows `start == exclusiveEnd`. That is what makes insertion and removal technically possible today: `replaceRange(1, 1, List(x))` inserts and `replaceRange(1, 2, List())` removes. The intent is buried, though. A failing call reports whichever of start or exclusiveEnd was out, against a range that may start at start rather than 0, so the message never refers to the one index the user had in mind.

I want two pairs of members. The first is `insert(index, element)` with `insertOrNull`. The second is `removeAt(index)` with `removeAtOrNull`. I call it removeAt rather than plain remove so it is clear the argument is a position and not an element to look up by equality. The pairing follows the file's convention that the plain member throws and the OrNull member returns `VmNull.withoutDefault()` where the plain one would fail.

Bounds differ between the two, and that is the main point to get exactly right. Insertion is defined between elements, so every position from 0 to the length inclusive is valid. `index == length` appends, just as sublist and replaceRange let start reach the length. The throwing insert therefore uses `index < 0 || index > self.getLength()` and reports `0` to `self.getLength()`, matching what split reports. Removal needs an existing element, exactly like replace. It uses `index >= self.getLength()` and reports `0` to `self.getLength() - 1`. For an empty list that reports 0 to -1, which is what replace already does, so the two stay consistent. Because the checks run on the long before the `(int)` cast, the cast only ever sees values between 0 and the length, as in sublist and replace.

For the new lists I follow the two builders already at the bottom of the class. replaceAt copies `list.toJavaList()` into an ArrayList, changes one slot and wraps the result. A new `insertAt` does the same copy and calls `add(index, element)`, which shifts the later elements one place right and also accepts index == size. For removal I write a `removeIndex` helper shaped like replaceRange. It takes the subList before the index and then the subList from `index + 1` to the end, which is replaceRange with an empty replacement. I prefer that to calling `remove` on the copy, because on a list of Object an int-versus-Object overload of remove is an easy trap for a later reader. Both helpers wrap with `VmList.wrap`, so the receiver is never modified.

I could have implemented the new members by delegating to the existing replaceRange helper with a one-element or empty collection. That would need a VmList built just to be iterated. It would also tie the new members to a helper whose name says range, so I keep two small dedicated builders instead. A CollectionNodes helper would be wrong here too: positional insertion and removal only make sense for lists, and every caller would pass CollectionNodes.LIST anyway.

Neither member takes a function, so no apply child is needed. Like replace, each specialization is `eval(VmList self, long index, ...)`: insert has an ExternalMethod2Node shape with an Object element, and removeAt has an ExternalMethod1Node shape with only the index. The generated factory probably picks these classes up the same way it does the existing ones, since they follow the same base classes and specialization pattern. The List class in the language's base module probably still has to declare the matching external members for programs to reach them, and I need to check that alongside this.

Examples with `[a, b, c]`. Today, `replaceRange(3, 3, List(d))` gives `[a, b, c, d]`, as does `add(d)`. With the new members, `insert(3, d)` gives `[a, b, c, d]` and `insert(0, d)` gives `[d, a, b, c]`. `insert(4, d)` throws indexOutOfRange with 4 outside 0 to 3, and `insertOrNull(4, d)` gives null. `removeAt(1)` gives `[a, c]` and `removeAt(2)` gives `[a, b]`. `removeAt(3)` throws with 3 outside 0 to 2, and `removeAtOrNull(-1)` gives null.

The class comment at the top says the private helpers build the new lists for the replace members. That becomes incomplete, so I extend it to name the insert and removeAt members as well. Nothing existing changes: add, replace and replaceRange keep their checks, messages and results.

Tests should cover these cases. Insert at 0, in the middle and at the length. Insert at -1 and at length + 1, both with the error's reported range and with the OrNull null. Insert into an empty list at 0, which gives a one-element list. removeAt at both ends and in the middle. removeAt on an empty list, which throws and gives null for the OrNull form. They should also check that the receiver is unchanged after each call, and that a null element can be inserted and is kept as an element rather than being taken for the OrNull signal.

@@ -5,7 +5,7 @@
  * function and hand it to the helper. Where a helper signals no result with null or a negative
  * index, the plain member throws and the OrNull member returns VmNull. The private helpers at the
  * end check index ranges, turn int indices into long or null, and build the new lists for the
- * replace members.
+ * replace, insert and removeAt members.
  */
 package org.zallano.core.stdlib.base;
 
@@ -854,6 +854,27 @@
     }
   }
 
+  /** The list with the element placed at the index; index == length appends. */
+  public abstract static class insert extends ExternalMethod2Node {
+    @Specialization
+    protected Object eval(VmList self, long index, Object element) {
+      if (index < 0 || index > self.getLength()) {
+        // Unlike replace, the length itself is a valid position, so the reported range reaches it.
+        throw CollectionNodes.indexOutOfRange(this, index, 0, self.getLength());
+      }
+      return insertAt(self, (int) index, element);
+    }
+  }
+
+  public abstract static class insertOrNull extends ExternalMethod2Node {
+    @Specialization
+    protected Object eval(VmList self, long index, Object element) {
+      // Same bounds as insert, but a bad index gives null instead of an error.
+      if (index < 0 || index > self.getLength()) return VmNull.withoutDefault();
+      return insertAt(self, (int) index, element);
+    }
+  }
+
   public abstract static class replaceOrNull extends ExternalMethod2Node {
     @Specialization
     protected Object eval(VmList self, long index, Object replacement) {
@@ -894,6 +915,26 @@
       // Same rebuilding as replaceRange once isInRange passes; a bad range gives null instead of
       // an error.
       return replaceRange(self, (int) start, (int) exclusiveEnd, replacement);
+    }
+  }
+
+  /** The list without the element at the index. */
+  public abstract static class removeAt extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmList self, long index) {
+      if (index < 0 || index >= self.getLength()) {
+        // As for replace, an element must exist at the index, so the upper bound is length - 1.
+        throw CollectionNodes.indexOutOfRange(this, index, 0, self.getLength() - 1);
+      }
+      return removeIndex(self, (int) index);
+    }
+  }
+
+  public abstract static class removeAtOrNull extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmList self, long index) {
+      if (index < 0 || index >= self.getLength()) return VmNull.withoutDefault();
+      return removeIndex(self, (int) index);
     }
   }
 
@@ -1044,6 +1085,13 @@
     return VmList.wrap(result);
   }
 
+  private static VmList insertAt(VmList list, int index, Object element) {
+    // The copy grows by one; add shifts the elements from the index on one place to the right.
+    var result = new ArrayList<>(list.toJavaList());
+    result.add(index, element);
+    return VmList.wrap(result);
+  }
+
   private static VmList replaceRange(
       VmList list, int start, int exclusiveEnd, VmCollection replacement) {
     var elements = list.toJavaList();
@@ -1053,6 +1101,15 @@
     var result = new ArrayList<>(elements.subList(0, start));
     for (var element : replacement) result.add(element);
     result.addAll(elements.subList(exclusiveEnd, elements.size()));
+    return VmList.wrap(result);
+  }
+
+  private static VmList removeIndex(VmList list, int index) {
+    // The parts on either side of the index, like replaceRange with an empty collection: [a, b, c]
+    // without index 1 gives [a, c].
+    var elements = list.toJavaList();
+    var result = new ArrayList<>(elements.subList(0, index));
+    result.addAll(elements.subList(index + 1, elements.size()));
     return VmList.wrap(result);
   }
 
